The history list forgets the active search in several situations while the search field in the jobs screen still shows the text. A swipe refresh brings back every item. A search typed before the first load finishes is thrown away. Recreating the fragment, for example on rotation, loses the query. The user then sees a full list that does not match the field. The history page should keep its last search and apply it to every load, including the first load after recreation, so the list and the search field always agree.

Today the fragment keeps only one piece of search-related state, historyItems, which is the full result of the last successful load. The search text is never stored. It travels straight from the broadcast intent into applySearch and is gone once the adapter has its list. As a result, nothing that runs later can tell whether a filter is active.

That gap shows up in three places. The first is loadItems. Its success callback assigns historyItems and then calls adapter.setHistoryItems(historyItems) directly. It repeats the same list-versus-empty-text visibility switch that setAdapterItems already has. The comment above the method even says that a filter applied earlier is dropped until the search text changes again. So a swipe refresh replaces a filtered view with the full list, while the search field in the jobs screen still holds the query.

The second place is the receiver. SearchBroadcast checks historyItems != null and does nothing otherwise. If the user types while the progress dialog is still up, that text is discarded. When the load finishes, the full list appears. The third place is recreation. The fragment saves nothing, so after a configuration change the new instance loads and shows everything, whatever the field says.

All three have the same cause: the query is an event, not state. My fix is a field, currentSearchString, that holds the text of the most recent search broadcast. Every path that shows the list reads from it. The receiver stops calling applySearch directly. It hands the text to a small method, onSearchStringChanged, which stores it and applies it only when historyItems is already loaded. Before the first load the text is simply remembered.

loadItems then stops duplicating the visibility switch. After assigning historyItems it calls applySearch(currentSearchString). With no query, that path ends in setAdapterItems(historyItems), which does exactly what the duplicated block did. The adapter gets the full list, and the empty text or the list is shown depending on size. With a query, it ends in the filtered copy. The fragment then has one place that decides what the adapter shows. The earlier comment about the filter being dropped becomes false and has to go.

I also considered keeping the receiver as it is and having loadItems read the last text from somewhere else. I decided against it. The broadcast is the only source of the text this fragment has. Whatever JobsFragment keeps in its field is not reachable from here without reaching into the host, and the current design deliberately decouples the two through the action and extra constants. Storing the last received value locally keeps that decoupling intact.

For recreation I override onSaveInstanceState and write currentSearchString under a private key, STATE_SEARCH_STRING. I read it back in initFragmentViews before loadItems runs. The first load of the new instance then filters with the restored text as soon as it succeeds. The key is private and only used inside this fragment's own saved bundle. It is not shared with any server or other component. Restoring in initFragmentViews rather than attachFragmentViews keeps all the load-related setup together, because that method already receives savedInstanceState.

The null convention stays as the existing comment describes it. A missing extra gives null, and TextUtils.isEmpty treats null and "" alike, so either means no filter. Bundle.putString accepts null and getString returns null for an absent key. A fresh start and a cleared query therefore both end up with currentSearchString null or empty, and both show every item. I do not trim or otherwise normalise the text. Matching stays exactly as filterItemsByTitle does it, case-sensitive substring on the file name.

Here is a concrete case. Suppose the loaded history has "report.pdf" and "summary.pdf", and the user has typed "rep". Today the list shows only report.pdf. After a swipe refresh that returns the same two items, the success callback shows both again. With the new lines the callback calls applySearch("rep"), filterItemsByTitle keeps report.pdf, and the list stays at one item. The refresh still picks up any new entries whose name contains "rep".

A second case covers a search that arrives early. The user types "sum" while the first request is in flight. Today the receiver sees historyItems == null and drops it, so both files appear when the response lands. With the new lines onSearchStringChanged stores "sum" and returns. The success callback then applies it, and only summary.pdf is shown. If the user clears the field before the response, a broadcast with an empty string arrives, currentSearchString becomes "", and the load shows both files.

The error path needs no change. If the first load fails, historyItems stays null and currentSearchString keeps whatever was typed. The next swipe refresh that succeeds applies it. If a later refresh fails, the adapter keeps its current filtered list, which already matches the stored query. The registration lifecycle stays the same. Text typed while the fragment is stopped is still not received, as the onStart comment says. Whatever was stored before stopping is still applied on the next load.

Besides the loadItems and receiver comments, the historyItems javadoc needs updating. It currently says that a null value is how SearchBroadcast knows to ignore early searches, and after the change early searches are kept. The class header comment also needs to mention that the query is remembered, reapplied after each load and saved with the instance state. The JobsFragment side is untouched. It still sends ACTION_SEARCH_HISTORY with PARAMETER_SEARCH_STRING, and both constants keep their names and values.

A test should pin down four things. The first is that a query delivered before the load succeeds filters the first result. The second is that a swipe refresh with an active query keeps showing only matching items and toggles the empty text when nothing matches. The third is that an empty or missing extra after a query restores the full list. The fourth is that a fragment recreated with a saved bundle containing "rep" shows only report.pdf after its first load. The existing behaviour with no query ever sent also deserves a check: the full list or the empty text appears after loading, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the print history as a list and filters it by file name when a search broadcast arrives.
- * initFragmentViews sets up the adapter and pull-to-refresh, then loadItems fetches the history
- * through the repository and keeps the full list in historyItems. SearchBroadcast is registered
- * between onStart and onStop and passes the search text to applySearch. applySearch either
- * restores the full list or builds a filtered copy, and both paths end in the same switch between
- * the list and the empty-state text.
+ * initFragmentViews sets up the adapter and pull-to-refresh, restores a saved search, then
+ * loadItems fetches the history through the repository and keeps the full list in historyItems.
+ * SearchBroadcast is registered between onStart and onStop and stores the search text in
+ * currentSearchString. The stored text is applied right away when items are loaded, and again
+ * after every successful load, so refreshes and recreation keep the active filter. applySearch
+ * either restores the full list or builds a filtered copy, and both paths end in the same switch
+ * between the list and the empty-state text.
  */
 package com.ralrolor.mobileprint.view.fragments;
 
@@ -43,6 +45,12 @@
     public static final String PARAMETER_SEARCH_STRING = "parameter_search_string";
     public static final String ACTION_SEARCH_HISTORY = "ACTION_SEARCH_HISTORY";
 
+    /**
+     * Key under which the active search text is kept in the saved instance state, so a recreated
+     * fragment filters its first load the same way the previous instance did.
+     */
+    private static final String STATE_SEARCH_STRING = "state_search_string";
+
     private RecyclerView recyclerView;
     private HistoryAdapter adapter;
     private TextView noItemsHistoryTextView;
@@ -51,10 +59,17 @@
 
     /**
      * Full, unfiltered result of the last successful load. It is null until then, which is how
-     * SearchBroadcast knows to ignore searches that arrive early; filtering builds new lists and
-     * never replaces it.
+     * onSearchStringChanged knows to only remember searches that arrive early; filtering builds
+     * new lists and never replaces it.
      */
     private List<HistoryItem> historyItems;
+
+    /**
+     * Text of the most recent search broadcast, or null when none has arrived yet. It is kept even
+     * before the first load so an early search is applied as soon as items arrive, every reload
+     * filters with it again, and it is saved with the instance state.
+     */
+    private String currentSearchString;
 
     private SearchBroadcast searchBroadcast;
 
@@ -82,13 +97,19 @@
         swipeLayout.setOnRefreshListener(this::loadItems);
         showProgressDialog(getString(R.string.wait));
 
+        // A recreated fragment gets back the search that was active, and the first load below
+        // applies it.
+        if (savedInstanceState != null) {
+            currentSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+        }
+
         loadItems();
     }
 
     private void loadItems() {
-        // Runs on init and on every swipe refresh. Each success replaces historyItems and shows
-        // the full list, so a filter applied earlier is dropped until the search text changes
-        // again.
+        // Runs on init and on every swipe refresh. Each success replaces historyItems and then
+        // applies currentSearchString, so an active filter survives a refresh and a search that
+        // arrived before the first load takes effect here.
         RepositoryImpl.getInstance(getContext()).getHistory("9999", new RepositoryCallback<PrintHistoryResponse>() {
             @Override
             public void onSuccess(PrintHistoryResponse data) {
@@ -97,17 +118,10 @@
                 // Arrays.asList wraps the response array in a fixed-size list; searches never
                 // modify it, they only read it.
                 historyItems = Arrays.asList(data.getHistoryItems());
-                adapter.setHistoryItems(historyItems);
-
-                // Same list versus empty-text switch as setAdapterItems, applied here to the
-                // unfiltered result.
-                if (historyItems.size() > 0) {
-                    noItemsHistoryTextView.setVisibility(View.GONE);
-                    layoutList.setVisibility(View.VISIBLE);
-                } else {
-                    noItemsHistoryTextView.setVisibility(View.VISIBLE);
-                    layoutList.setVisibility(View.GONE);
-                }
+
+                // With no active query this shows the unfiltered result, otherwise the matching
+                // subset; both go through the list versus empty-text switch in setAdapterItems.
+                applySearch(currentSearchString);
 
                 hideProgressDialog();
             }
@@ -118,6 +132,16 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    private void onSearchStringChanged(String searchString) {
+        currentSearchString = searchString;
+
+        // Before the first successful load there is nothing to filter; the text is only
+        // remembered and loadItems applies it once items arrive.
+        if (historyItems != null) {
+            applySearch(searchString);
+        }
     }
 
     private void applySearch(String searchString) {
@@ -185,6 +209,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null is stored as is and read back as null, which applySearch treats as no filter.
+        outState.putString(STATE_SEARCH_STRING, currentSearchString);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.fragment_history;
     }
@@ -193,12 +225,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Searches before the first successful load are dropped, since there is nothing to
-            // filter yet.
-            if (historyItems != null) {
-                final String searchString = intent.getStringExtra(PARAMETER_SEARCH_STRING);
-                applySearch(searchString);
-            }
+            // Every search is remembered; one that arrives before the first successful load is
+            // applied when the load finishes.
+            final String searchString = intent.getStringExtra(PARAMETER_SEARCH_STRING);
+            onSearchStringChanged(searchString);
         }
     }
 }
